The coupon details screen lists the shops that accept the coupon, but each shop is plain text. To call a shop or find its address, the user has to remember or retype what the row shows, and a phone field holding several numbers makes that worse.

Make each shop row respond to a tap by offering to dial any of that shop's numbers, look its address up in a map app, or send the shop and coupon details to a friend. Offer only what the shop's data supports, and tell the user when no installed app can handle the choice.

The loop over the shop list inflates one item per shop, sets the name, address and phone as text, and appends the view to view_shop. Nothing in that loop gives the row a listener or ties it to the ShopList it was filled from. A tap therefore has nothing to act on, although the phone number and address are exactly what a person holding a coupon needs next.

There is a second obstacle in the fields. shop_view, shop_name, shop_address and shop_phone belong to the activity and are overwritten on every pass, so after the loop they refer only to the last shop. Any tap handling that read them would answer every row with the last shop's data. I make them locals of the loop, which removes that trap; they are private, so no other class can depend on them.

For the link between row and shop I use the view's tag. The activity already implements View.OnClickListener and handles its buttons in onClick, so the rows can use the same listener. I don't want to switch on an id for them, because the root of the inflated item may not have one. Checking whether the tag is a ShopList before the switch settles the question without touching the layout, and buttons whose tag is anything else fall through to the existing cases.

I considered separate click handlers on the phone and address text views. That gives small touch targets, and it still needs a chooser as soon as a phone field holds two numbers. One menu per row covers both, and it leaves room for the share entry. The menu is an AlertDialog titled with the shop name, so the user sees which shop was hit.

The menu entries depend on the data, so mapping positions back to actions by arithmetic would be fragile. Instead I build two parallel lists, one of labels and one of ready intents, and the dialog listener just takes the intent at the chosen index. Every entry is added to both lists in the same step, so they cannot drift apart when the address is absent or there are three numbers.

The phone field is free text, so it needs some care. I split it on slashes, vertical bars, backslashes, line breaks, and both Western and Chinese commas, semicolons and enumeration marks. I deliberately leave spaces and hyphens alone, since they commonly sit inside one number. A piece without any digit is dropped, and a repeated piece is offered once.

Take a shop whose phone is "010-12345678/010-87654321转801" and whose address is "中山路1号". Today the row displays both strings and a tap does nothing. With the change, the tap opens four entries: 拨打 010-12345678, 拨打 010-87654321转801, 查看地图 and 发送给朋友. The first dials 01012345678. The second dials 01087654321,801, where the comma is a pause before the extension. Simply stripping the non-digits would have glued 801 onto the main number.

Now take a shop whose phone is "暂无" and whose address is null. Today the row shows 暂无 and an empty address. With the change the row looks the same, and the tap yields a single entry, 发送给朋友, because there is no digit to dial and nothing to look up. The shared text still includes 暂无, since it carries the phone field as the shop supplied it.

Dialling uses ACTION_DIAL and not a direct call. It needs no call permission, and the number appears in the dialer before anything is placed. That matters because the cleaning cannot be perfect: an extension written with a hyphen, such as "010-12345678-801", becomes one run of digits, and the user can correct it there. I build the address with Uri.fromParts so that a # in a number is encoded properly.

For the map I use a geo URI with 0,0 and the encoded address as the query, since the row shows only a textual address and no coordinates. Encoding matters because the address is probably Chinese and may contain spaces or ampersands. Which map app answers is the platform's decision, so the screen isn't bound to one vendor.

The shared text puts the coupon title, its time limit, the shop name, the address and the phone on separate lines and skips any that are blank, so missing data leaves no holes. The title and time limit come from the hDetailsR field. The load probably assigns it before any row exists, and a row must exist before it can be tapped. I add no labels in front of the values, because the time limit text may already include its own wording.

A device may have no dialer or no map app, and then startActivity throws ActivityNotFoundException. I catch that one exception in a single helper that launches all three kinds of intent, and show a short toast, using the toast method the activity already relies on. The share intent goes through the system chooser, which deals with an empty list itself. I also keep a reference to the menu, so a quick double tap doesn't stack two dialogs.

Callers should notice nothing. The favourites detail screen and the coupon list fragment both start this activity with a bare Intent, and no new extra is required. The adapterView signature stays the same and rows are still appended in the order of the list. One thing still has to be checked in the item layout: if a child view there handles touches itself, for example through automatic phone links, it would take the tap before the row does.

A test should pin the splitting first: two numbers in one field, full-width separators, a duplicate, a piece without digits, and null. Next comes the dialable form, with and without 转. On the screen itself, the most valuable check uses two shops and taps the first row, asserting that the menu title and the dialled number belong to the first shop. After that I would check that a blank address removes the map entry while sharing still opens the share intent at its new position, and that a missing handler leads to the toast and leaves the screen open.

@@ -4,10 +4,17 @@
  * GET. On a 200 response, adapterView fills the header fields and adds one inflated row per shop,
  * and then loadFlag asks the server whether the coupon is already a favourite. The favourite
  * button adds or cancels depending on the application's isShoucang flag, and each PostWays call is
- * handed btShoucang.
+ * handed btShoucang. Tapping a shop row opens a menu that dials one of the shop's numbers, looks up
+ * its address in a map app or sends the shop to a friend.
  */
 package com.dorvevan.dqccc.shouye;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +34,16 @@
 import com.dorvevan.dqccc.result.entries.HuijuanDetailsR;
 import com.dorvevan.dqccc.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HuiJuanDetailsActivity extends BaseActivity implements View.OnClickListener{
+	
+	//商家电话中多个号码之间的分隔符（空格和横线属于号码本身）
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/|\\\\,，;；、\\r\\n]+");
+	//至少包含一个数字才算是号码
+	private static final Pattern PHONE_DIGIT = Pattern.compile("[0-9]");
 	
 	private DqcccApplication dApplication;
 	private AsyncHttpClient async;
@@ -59,13 +73,10 @@
 	//外层的LinearLayout，用于添加商家列表
 	private LinearLayout view_shop;
 	
-	//商家列表项
-	private View shop_view;
 	/**
-	 * These fields are overwritten for each shop in adapterView, so after the loop they refer only
-	 * to the last shop's row.
+	 * Menu of the shop row tapped last, kept so that a second tap does not open another one.
 	 */
-	private TextView shop_name,shop_address,shop_phone;
+	private AlertDialog shopMenu;
 
 	@Override
 	public void findView() {
@@ -162,11 +173,14 @@
 		// shop list adds no rows.
 		for (HuijuanDetailsR.ShopList shopList : listShop) {
 			
-			shop_view = LayoutInflater.from(this).inflate(R.layout.huijuan_details_item, null);
-			
-			shop_name = (TextView) shop_view.findViewById(R.id.shop_name);
-			shop_address = (TextView) shop_view.findViewById(R.id.shop_address);
-			shop_phone = (TextView) shop_view.findViewById(R.id.shop_phone);
+			View shop_view = LayoutInflater.from(this).inflate(R.layout.huijuan_details_item, null);
+			// The row carries its own shop, so that onClick knows which one was tapped.
+			shop_view.setTag(shopList);
+			shop_view.setOnClickListener(this);
+			
+			TextView shop_name = (TextView) shop_view.findViewById(R.id.shop_name);
+			TextView shop_address = (TextView) shop_view.findViewById(R.id.shop_address);
+			TextView shop_phone = (TextView) shop_view.findViewById(R.id.shop_phone);
 			
 			shop_name.setText(shopList.getShopname());
 			shop_address.setText(shopList.getAddress());
@@ -174,6 +188,61 @@
 			
 			view_shop.addView(shop_view);
 		}
+	}
+	
+	/**
+	 * Shows what can be done with one shop: dial each of its numbers, look up its address, send it
+	 * to a friend. Entries without usable data are left out.
+	 */
+	private void showShopMenu(HuijuanDetailsR.ShopList shop){
+		
+		if(shopMenu != null && shopMenu.isShowing()){
+			return;
+		}
+		
+		// The two lists run in parallel: the label at an index belongs to the intent at that index.
+		List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		
+		for (String number : splitPhones(shop.getPhone())) {
+			labels.add("拨打 " + number);
+			intents.add(dialIntent(number));
+		}
+		if(hasText(shop.getAddress())){
+			labels.add("查看地图");
+			intents.add(mapIntent(shop.getAddress()));
+		}
+		labels.add("发送给朋友");
+		intents.add(shareIntent(shop));
+		
+		shopMenu = new AlertDialog.Builder(this)
+				.setTitle(shop.getShopname())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						openOutside(intents.get(which));
+					}
+				})
+				.show();
+	}
+	
+	//把电话字段拆分成单个号码，去掉重复的和不含数字的部分
+	private List<String> splitPhones(String phone){
+		
+		List<String> numbers = new ArrayList<String>();
+		if(!hasText(phone)){
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(phone)) {
+			
+			String number = part.trim();
+			if(PHONE_DIGIT.matcher(number).find() && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	//添加收藏
@@ -198,6 +267,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Shop rows are recognised by their tag, not by an id.
+		if(v.getTag() instanceof HuijuanDetailsR.ShopList){
+			showShopMenu((HuijuanDetailsR.ShopList) v.getTag());
+			return;
+		}
+		
 		switch (v.getId()) {
 		
 		case R.id.btFanhui:
@@ -221,4 +296,59 @@
 			break;
 		}
 	}
+	
+	//打开拨号界面，由用户确认后再拨出
+	private Intent dialIntent(String number){
+		
+		// "转" introduces an extension; a comma makes the dialer pause before sending it.
+		String dialable = number.replaceAll("转[^0-9]*(?=[0-9])", ",")
+				.replaceAll("[^0-9+*#,]", "");
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+	}
+	
+	//在地图应用中搜索商家地址
+	private Intent mapIntent(String address){
+		
+		// Only the textual address is known, so 0,0 stands for "no position, use the query".
+		Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		return new Intent(Intent.ACTION_VIEW, geo);
+	}
+	
+	//把惠券和商家信息以文本形式发送给朋友
+	private Intent shareIntent(HuijuanDetailsR.ShopList shop){
+		
+		String[] parts = {
+				hDetailsR.getTitle(),
+				hDetailsR.getTimeLimit(),
+				shop.getShopname(),
+				shop.getAddress(),
+				shop.getPhone()
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String part : parts) {
+			if(hasText(part)){
+				lines.add(part.trim());
+			}
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+		return Intent.createChooser(send, "发送给朋友");
+	}
+	
+	//启动外部应用，没有可用应用时提示用户
+	private void openOutside(Intent intent){
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用");
+		}
+	}
+	
+	private boolean hasText(String text){
+		
+		return text != null && text.trim().length() > 0;
+	}
 }
